The voucher sheet builds its QR code on the main thread, inside the layout callback, and does so again for every layout pass even when the image view has kept its size. Opening the sheet can therefore stutter, and identical bitmaps are produced and thrown away. Build the code off the main thread, and only when the view's size has actually changed. The code may appear shortly after the sheet, but its content, size and error correction must stay as they are. Nothing may be drawn or kept alive for a view that has been destroyed.

Today setQrCode registers a layout change listener on imageViewQrCode. The listener does everything in place: it encodes the string, builds a bitmap with the view's bounds, and hands it to setImageBitmap. Layout listeners run on the main thread in the middle of a layout pass, so the whole cost of encoding and filling the bitmap lands in the frame that is being prepared. For this sheet, that is probably the frame in which it is opening, which is where a delay is easiest to notice.

The second problem is that the listener ignores the old bounds. It receives them as the last four parameters, but names all four with underscores. The platform calls the listener whenever the view goes through layout, not only when its bounds differ. A pass that leaves the view exactly where it was still produces a complete new bitmap.

The listener can even cause such a pass itself. ImageView requests a new layout when the dimensions of its drawable change, and the first call to setImageBitmap changes them from nothing to the full size. That request is made while a layout is already running, which is an awkward moment for it. If it leads to another pass, the same code is built a second time at the same size.

Take an image view of 600 by 600 pixels that is laid out twice with the same bounds. Under the present lines, each pass computes right minus left and bottom minus top, gets 600 and 600 both times, and builds two bitmaps of 360,000 pixels each. The second one is identical to the first and simply replaces it. With the new behaviour, the first pass records a Size of 600 by 600 and queues one render, and the second pass finds the same Size and returns.

If the view then shrinks to 480 by 480, the recorded Size no longer matches, so a new bitmap is queued at 480 by 480. That keeps the property the present code is built for, namely that the bitmap follows the view. Until the new bitmap arrives, the view goes on showing the 600 pixel one, which is better than clearing it.

The smallest fix would be to compare the new bounds with the old ones in the existing lambda. That removes the repeated work, but the first and most visible render would still block the main thread. Moving the work to another thread without the size check would be worse, because every pass would then queue a job. I want both, and together they need some state: the last requested size, a thread, and a way to stop.

I put that state in a small private nested class, QrCodeRenderer, instead of spreading it over the fragment. It receives the ImageView and the finished content string, and it implements View.OnLayoutChangeListener itself, which also makes it possible to remove the listener again. The fragment only creates it, starts it and releases it. Because the class is not an inner class, a render that is still running has no direct reference to the fragment or its binding, only to the image view.

For the thread I use a single thread executor from java.util.concurrent. The visible code has no coroutine use to follow, and the standard library is enough for one short job. A single thread also means that two renders never run at the same time. I call execute and not submit, because submit would store an exception in a Future that nobody reads. With execute, a failure to encode still surfaces as an uncaught exception, much as it does when it is thrown in the listener today.

Staleness is decided by one field, requestedSize. The main thread writes it and the worker reads it, so it has to be volatile. The worker checks it before building anything, which lets it skip sizes that were replaced while they were waiting in the queue. The main thread checks it again before calling setImageBitmap, because the size can change while the bitmap is being built. If a size goes from 600 to 480 and quickly back to 600, the 600 bitmap may be built twice, but what ends up on screen is correct.

The end of the view needs care, since a render can outlive it. In onDestroyView the fragment calls release, which removes the listener, sets requestedSize to null and shuts the executor down. A null requestedSize equals no real Size, so the same two checks also discard late results, and no separate flag is needed. A bitmap that is already being built is finished and then dropped. The fragment clears its reference as well, so that the image view is not held through the renderer after the binding has been set to null.

I leave views with zero width or height alone on purpose. The present code passes such a size straight to the QR library, and if the layout lets the view take its size from its content, that first bitmap is what makes it grow. Skipping zero sizes could leave such a view empty for good. The new code therefore treats zero like any other size and renders it once.

The encoded content stays the same: the string is still VOUCHER: followed by the coupon code, and the error correction stays at level H. A missing code still yields the text null after the prefix, as it does now; whether such a coupon should show a code at all is a separate question. Setting clipToOutline moves to the start, because it is a property of the view and does not need repeating for each bitmap. The one visible difference is that the sheet can be on screen for a moment before the code appears in it.

Callers should notice nothing. The program injects VoucherQrFragment through its Dagger component and an injector factory, and neither the class name nor its constructor changes. The header comment, however, says that the code is drawn each time the view is laid out, and that stops being true. It has to describe the background drawing and the size condition instead.

A test should lay the image view out twice with the same bounds and check that the drawable is set once, then change the bounds and check that the new bitmap has the new size. It should wait for the worker and then run the main looper, because the result arrives by post. Another case should destroy the view while a render is pending and check that the image view is not touched afterwards. Decoding the resulting bitmap and comparing it with the prefixed coupon code would pin down that the content has not changed.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows one coupon, read from the fragment arguments, as a coloured card with
  * its QR code. The coupon's text and background colour strings style the views, and theme or
  * resource colours are used when a string does not parse. The QR image is made from the coupon
- * code prefixed with "VOUCHER:". It is drawn each time the image view is laid out, so its size
- * follows the view. From onResume to onStop the window is forced to full brightness and kept on.
+ * code prefixed with "VOUCHER:". It is built on a background thread whenever the image view is laid
+ * out with a new size, so its size follows the view and the sheet opens without waiting for it.
+ * From onResume to onStop the window is forced to full brightness and kept on.
  * The layout field carries the window attributes between those two calls.
  */
 package com.galdefen.orderingapp.ui.order.vouchers.qr
@@ -13,9 +14,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.galdefen.ordering.data.model.loyalty.Coupon
@@ -27,6 +30,7 @@
 import com.galdefen.orderingapp.ui.util.BindingDaggerBottomSheetDialogFragment
 import com.galdefen.orderingapp.ui.util.expandDialog
 import net.glxn.qrgen.android.QRCode
+import java.util.concurrent.Executors
 
 class VoucherQrFragment : BindingDaggerBottomSheetDialogFragment<FragmentPersonalOfferQrDialogBinding>() {
 
@@ -35,6 +39,12 @@
      * same object.
      */
     private var layout: WindowManager.LayoutParams? = null
+
+    /**
+     * Draws the QR code into the current view. Created in setQrCode and released in onDestroyView,
+     * because it holds on to the image view.
+     */
+    private var qrCodeRenderer: QrCodeRenderer? = null
 
     override fun inflateViewBinding(inflater: LayoutInflater): FragmentPersonalOfferQrDialogBinding =
         FragmentPersonalOfferQrDialogBinding.inflate(inflater)
@@ -110,22 +120,86 @@
     }
 
     private fun setQrCode(cardQrCode: String?) {
-        val qrCode = "VOUCHER:$cardQrCode"
-        // Render the QR code once the image view has its final size
-        binding.imageViewQrCode.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
-            val code = QRCode.from(qrCode)
-                .withSize(right - left, bottom - top)
+        qrCodeRenderer = QrCodeRenderer(binding.imageViewQrCode, "VOUCHER:$cardQrCode").also { it.start() }
+    }
+
+    /**
+     * Keeps [imageView] showing [content] as a QR code that matches the size of the view. A bitmap
+     * is only built when the view gets a size other than the last requested one. Everything except
+     * [render] runs on the main thread.
+     */
+    private class QrCodeRenderer(
+        private val imageView: ImageView,
+        private val content: String
+    ) : View.OnLayoutChangeListener {
+
+        private val executor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Size of the newest bitmap asked for, or null before the first layout and after release.
+         * Volatile because the main thread writes it and the executor's thread reads it.
+         */
+        @Volatile
+        private var requestedSize: Size? = null
+
+        fun start() {
+            imageView.clipToOutline = true
+            imageView.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Stops following the view. A bitmap that is still being built is dropped when it is done.
+         */
+        fun release() {
+            imageView.removeOnLayoutChangeListener(this)
+            requestedSize = null
+            executor.shutdown()
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val size = Size(right - left, bottom - top)
+            // Many layout passes leave the size as it was, and the bitmap is then still right.
+            if (size == requestedSize) return
+
+            requestedSize = size
+            executor.execute { render(size) }
+        }
+
+        private fun render(size: Size) {
+            // The size was replaced, or the view destroyed, while this request was waiting.
+            if (size != requestedSize) return
+
+            // Builds the bitmap at the view's bounds, for example 600 by 600 for a 600 px square
+            // view. Level H error correction lets the code still scan when part of it is hidden.
+            val bitmap = QRCode.from(content)
+                .withSize(size.width, size.height)
                 .withErrorCorrection(ErrorCorrectionLevel.H)
-            // Runs on every layout change and rebuilds the bitmap at the view's current bounds,
-            // for example 600 by 600 for a 600 px square view. Level H error correction lets the
-            // code still scan when part of it is hidden.
-            binding.imageViewQrCode.setImageBitmap(code?.bitmap())
-            binding.imageViewQrCode.clipToOutline = true
+                .bitmap()
+
+            imageView.post {
+                // Checked again, as the size may have changed while the bitmap was being built.
+                if (size == requestedSize) {
+                    imageView.setImageBitmap(bitmap)
+                }
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends any drawing that is still under way for the destroyed view.
+        qrCodeRenderer?.release()
+        qrCodeRenderer = null
         // Drops the binding so the destroyed view hierarchy is not held past onDestroyView.
         _binding = null
     }
